The four-slot layouts of the statement binder (variants 0, 1 and 2) always put 10 into parameter 3. A caller cannot choose any other value for that slot. Any query that needs a different count, such as a larger or smaller page, has to be handled outside this binder. Callers should be able to supply the slot 3 value when they build the binder. Callers that do not supply one must keep getting exactly 10, as today. The three-slot layout must bind exactly what it binds now.

Today the binder holds three values: the text in `$sql`, the integer in `$startIndex`, and the variant in `$type`. For variants 0, 1 and 2 it binds the text to parameters 1 and 2, or SQL NULL when the text is null. It then binds the literal 10 to parameter 3 and the integer to parameter 4. Every other variant binds the text twice and puts the integer in parameter 3. The 10 is a constant written into the code three times, once in each of the three identical case blocks. No caller has any way to influence it.

The DAO builds variants 0, 1 and 2 with `maxLevel` as the integer, and builds variant 3 with `limit` as the integer. So in the four-slot queries the fixed 10 is probably a row count that sits beside the level filter. Any query wanting a different count cannot reuse this binder. The fix is a second value, stored at construction like the others, that variants 0 to 2 bind in slot 3.

The existing three-argument constructor has to keep its signature and meaning, because the DAO calls it with text, integer and variant. I turn it into a delegate to a new four-argument constructor, passing 10 as the slot 3 value. The new constructor takes text, integer, variant and then the slot 3 value, and it becomes the one place the fields are assigned. The value lives in a new public final field `$limit`, named in the file's `$` style next to `$startIndex`. I keep it an int like `$startIndex` and bind it with `bindLong`, exactly as parameter 4 is already bound from an int, so widening handles the type.

The three case blocks for 0, 1 and 2 are identical apart from the two comments in case 0. If I left them apart, I would have to replace `10L` with the new field in three places, and any later change would again need three matching copies. Stacking the labels so 0, 1 and 2 fall into a single block keeps behaviour identical. The switch already dispatches on those three values only, so grouping them changes nothing. The new value is then applied in exactly one spot.

I considered one alternative the code suggests: encoding the count into the variant number, adding variants 3, 4 and so on with other constants. That is worse. The variant 3 the DAO already passes lands in the default branch, and new numbers would collide with it or need more duplicated blocks. A real value passed at construction is the honest shape for this.

The default branch does not change. It has no fixed slot, and its integer already occupies parameter 3, so the new value means nothing there. I document that the field is unused by every other variant rather than guard against it. A caller building variant 3 with the four-argument constructor simply sees the extra value ignored, and the comment on the default branch stays true. The `$type` Javadoc also stays correct, since 0, 1 and 2 still select the four-slot layout. The header comment and the case 0 example comment do mention the fixed 10, so both get reworded.

Worked examples: text "abc", integer 40, variant 0, built with the three-argument constructor. Today this binds "abc", "abc", 10, 40. Afterwards it still binds "abc", "abc", 10, 40, because the delegate passes 10. Built as the four-argument form with 25, the same inputs bind "abc", "abc", 25, 40. For variant 3 with "abc" and 40 the result is "abc", "abc", 40 both before and after, with or without a slot 3 value. A null text with variant 1 and the value 5 binds NULL, NULL, 5 and the integer.

On edge values: I do not clamp or reject anything for the new value. Zero or a negative number goes to the statement as given. SQLite gives those their own meanings in a LIMIT clause, and validating them is the query's business, not the binder's. Every variant outside 0 to 2, including negatives, still reaches the default branch as before.

A test should pin several cases. The three-argument constructor must still bind 10 in slot 3 for each of variants 0, 1 and 2. The four-argument constructor must bind its value in slot 3 and the integer in slot 4 for those variants. Variant 3 built either way must bind only three parameters, with the integer in slot 3. A null text must still produce NULL in slots 1 and 2 in the merged block. Every DAO call site keeps compiling unchanged and gets the bindings it gets today.

@@ -2,7 +2,8 @@
  * Binds one text value and one integer into a prepared statement, with the layout chosen by a
  * variant number set at construction. It is used as a callback: invoke receives the
  * SQLiteStatement, binds in place and returns Unit. Variants 0 to 2 bind four parameters with a
- * fixed 10 in slot 3; any other variant binds three.
+ * second integer in slot 3, 10 unless another value is given at construction; any other variant
+ * binds three and ignores that value.
  */
 package com.zalvefen.android.databases.models;
 
@@ -18,21 +19,36 @@
     public final int $type;
     public final String $sql;
     public final int $startIndex;
+    /**
+     * Bound to slot 3 by variants 0 to 2; unused by every other variant.
+     */
+    public final int $limit;
 
     /**
-     * Arguments are taken as text, integer, variant.
+     * Arguments are taken as text, integer, variant. Variants 0 to 2 bind 10 in slot 3.
      */
     public StatementBinder2(String sql, int startIndex, int type) {
+        this(sql, startIndex, type, 10);
+    }
+
+    /**
+     * Arguments are taken as text, integer, variant, then the value variants 0 to 2 bind in
+     * slot 3 in place of 10.
+     */
+    public StatementBinder2(String sql, int startIndex, int type, int limit) {
         this.$type = type;
         this.$sql = sql;
         this.$startIndex = startIndex;
+        this.$limit = limit;
     }
 
     // Binds the text to parameters 1 and 2, then the remaining values depending on the variant
     @Override
     public Object invoke(Object _stmt) {
         switch ($type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 SQLiteStatement _stmt2 = (SQLiteStatement) _stmt;
                 String _tmp = $sql;
                 // A null text becomes SQL NULL in both text slots.
@@ -40,30 +56,9 @@
                 else _stmt2.bindText(1, _tmp);
                 if (_tmp == null) _stmt2.bindNull(2);
                 else _stmt2.bindText(2, _tmp);
-                // Example: text "abc" and integer 40 bind "abc", "abc", 10, 40.
-                _stmt2.bindLong(3, 10L);
-                _stmt2.bindLong(4, $startIndex);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SQLiteStatement _stmt2 = (SQLiteStatement) _stmt;
-                String _tmp = $sql;
-                if (_tmp == null) _stmt2.bindNull(1);
-                else _stmt2.bindText(1, _tmp);
-                if (_tmp == null) _stmt2.bindNull(2);
-                else _stmt2.bindText(2, _tmp);
-                _stmt2.bindLong(3, 10L);
-                _stmt2.bindLong(4, $startIndex);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SQLiteStatement _stmt2 = (SQLiteStatement) _stmt;
-                String _tmp = $sql;
-                if (_tmp == null) _stmt2.bindNull(1);
-                else _stmt2.bindText(1, _tmp);
-                if (_tmp == null) _stmt2.bindNull(2);
-                else _stmt2.bindText(2, _tmp);
-                _stmt2.bindLong(3, 10L);
+                // Example: text "abc" and integer 40 bind "abc", "abc", 10, 40 by default, or
+                // "abc", "abc", 25, 40 when 25 is given as the slot 3 value.
+                _stmt2.bindLong(3, $limit);
                 _stmt2.bindLong(4, $startIndex);
                 return Unit.INSTANCE;
             }
